Once a top-up order's status check has started, nothing can stop it. If the user leaves the payment screen or the order is abandoned, the job keeps asking the server up to five times, two seconds apart. It then still posts a PaySuccessEvent that nobody is waiting for, and that event may reach whichever screen is listening by then.

Callers need a way to stop a running verification. After stopping, no further status requests should go out and no result should be posted for that run. Starting the job again must still work. Jobs that are never stopped must behave exactly as they do today.

The job starts with onRun, which resets the counter and calls check(). Each check sends one status request. If the answer is still pending and fewer than MAX_CHECKS requests have gone out, it builds a new main-looper Handler and posts a Runnable that calls check() again after CHECK_INTERVAL_MILLIS. Every outcome ends in post(), which puts a PaySuccessEvent on the event bus.

Nothing keeps a reference to that Runnable. Nothing remembers that the caller has lost interest. So once onRun returns, the loop can only end by reaching one of its results. The top-up activity and the payment mode view both create a job and start it straight away, and neither has anything to call when its screen goes away.

Take one example. The first answer has status 0, so check 2 is scheduled 2000 ms later, and the user closes the screen a second after that. Today the job makes four more requests and then posts result 0 (unverified). That is about seven seconds later plus the request times, with no listener left for it. In a second example, the user leaves while a request is still in flight and the server then answers status 1. Today RESULT_PAID is posted anyway.

I want a public cancel() method. After it is called, no further request is made and no event is posted for the current run. A request that is already on its way cannot be recalled, because the enqueued call is not kept. Its answer therefore has to be recognised as stale when it arrives.

A plain cancelled flag would do that on its own. However, onRun may be called again on the same job, which is the normal way to restart it. If the flag were simply reset there, an answer from the old run could arrive after the restart, pass the check, and count toward the new run.

I therefore keep a volatile generation counter. onRun bumps it and passes the new value into check. cancel bumps it too. The anonymous ResultCallback and the delayed Runnable both capture the value they were started with. check returns at once if its value is no longer current. onSuccess and onResult drop the answer in the same case: they return before logging, scheduling or posting. onResult keeps returning false, as it does now.

The cancelled flag stays alongside the counter only to back an isCancelled() query. Callers may find that useful, and onRun clears it.

For removing the pending retry, the Handler moves into a final field created with Looper.getMainLooper(). The main looper is the same one used today, so timing and the delivery thread do not change. Because the Handler belongs to the job alone, cancel and onRun can call removeCallbacksAndMessages(null) without touching anything else. I could keep the Runnable in a field and remove only that one. The generation check already makes a surviving Runnable harmless, though, so clearing the job's own handler is simpler and enough.

onRun and cancel are synchronized so that the increment and the handler clearing happen together. The callbacks read the volatile counter without a lock. This leaves one narrow window. If cancel runs on another thread at the exact moment a callback has passed its check, that callback's event can still go out. The delayed checks run on the main looper, and the response callbacks probably do too. So a cancel made from the main thread, which is where screens would make it, is exact.

Calling cancel twice, or after the result has been posted, only bumps the counter and clears an empty queue, so it is harmless.

Under the new code, the first example ends when cancel is called: the pending Runnable is removed and nothing more is sent or posted. In the second example, the late status 1 arrives with a stale generation and is dropped, so no RESULT_PAID event appears. A job that is never cancelled makes the same requests at the same intervals and posts the same results as before. execute still just calls onRun, so both existing callers compile and behave as today.

The class comment gains a sentence saying that a cancelled job requests and reports nothing.

Tests should cover five cases. A pending status followed by cancel must lead to no further request and no event. An answer delivered after cancel must post nothing. cancel followed by onRun must run a full new cycle of up to MAX_CHECKS requests and post exactly one event, even if an answer from the earlier run arrives late. A job that is never cancelled must still post 1, 2, 0 or 4 in the same cases as now. isCancelled must flip with cancel and onRun.

@@ -17,6 +17,7 @@
  * answer as a PaySuccessEvent: 1 paid, 2 failed; an order still pending is asked about again a few
  * times, 2 s apart, and then reported as 0 (paid, not confirmed yet). A request that fails
  * reports 4 (stop waiting). The request is asynchronous, so the job may be run from any thread.
+ * A job that has been cancelled makes no further request and reports nothing.
  */
 public class VerifyOrderJob {
     private static final String TAG = "VerifyOrderJob";
@@ -34,8 +35,12 @@
     private static final int MAX_CHECKS = 5;
     private static final long CHECK_INTERVAL_MILLIS = 2000;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final String orderId;
     private int checks;
+    /** Bumped by every start and by cancel; answers that belong to an older run are dropped. */
+    private volatile int generation;
+    private volatile boolean cancelled;
 
     public VerifyOrderJob(String orderId) {
         this.orderId = orderId;
@@ -48,17 +53,44 @@
         onRun();
     }
 
-    public void onRun() {
+    public synchronized void onRun() {
+        handler.removeCallbacksAndMessages(null);
+        cancelled = false;
         checks = 0;
-        check();
+        check(++generation);
     }
 
-    private void check() {
+    /**
+     * Stops the verification, e.g. when the screen waiting for the result goes away: no further
+     * status request is made and no PaySuccessEvent is posted for the current run, not even for an
+     * answer already on its way. Cancelling after the result has been posted is harmless.
+     * onRun starts the verification over.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true if cancel was called and the job has not been started again since
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void check(final int current) {
+        if (current != generation) {
+            return;
+        }
         checks++;
         HttpClient.getInstance().create(RechargeApi.class).getRechargeOrderStatus(orderId)
                 .enqueue(new ResultCallback<PayVerifyResponse>() {
                     @Override
                     public void onSuccess(PayVerifyResponse response) {
+                        if (current != generation) {
+                            return;
+                        }
                         int status = response != null && response.data != null ? response.data.status : 0;
                         Logger.withTag(TAG).debug("order %s status %d (check %d)", orderId, status, checks);
                         if (status == STATUS_PAID) {
@@ -66,10 +98,10 @@
                         } else if (status == STATUS_FAILED) {
                             post(RESULT_FAILED);
                         } else if (checks < MAX_CHECKS) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    check();
+                                    check(current);
                                 }
                             }, CHECK_INTERVAL_MILLIS);
                         } else {
@@ -79,6 +111,9 @@
 
                     @Override
                     public boolean onResult(int code, @Nullable PayVerifyResponse object, @Nullable Throwable e) {
+                        if (current != generation) {
+                            return false;
+                        }
                         Logger.withTag(TAG).warn("order %s status request failed: %d", orderId, code);
                         post(RESULT_STOP);
                         return false;
